When a case base read by parseFile contains a blank or whitespace-only line, the parser turns that line into a case of its own. That case has no numeric features and an empty times feature, and every record after it is numbered one higher than its position among the real records. A file that starts with a blank line therefore puts an empty case at index 0, which is exactly the case the solver front end classifies. Blank lines should hold no data: they should produce no case and should not shift the names of later cases.

Today parseFile loops while the input Scanner has another token, and on each pass it builds a case named CASE_NAME_ROOT plus caseIndex, reads one whole line with nextLine, and splits that line into features and solver times. The check at the top of the loop looks for a token, but the body reads a line. If the input position sits at the start of an empty line and real data follows later, hasNext is true, yet nextLine returns the empty string. The inner loop then never runs, and the case gets only an empty times feature. caseIndex still advances, so every later record is named one step off. The comment above nextLine describes this outcome, so it is known behaviour, but it is not useful behaviour.

The effect reaches callers. The solver front end probably classifies parseFile(...).getCase(0) of a query file. If that file begins with a blank line, the reasoner receives a case with no numeric features, only an empty times feature, instead of the query. In a training set the same stray case would probably score strangely under ArrayEuclideanSimilarity and contribute an empty schedule.

parseNamedFile does not have this problem. It reads the name with input.next(), which skips any whitespace including line breaks, and only then calls nextLine for the rest of that line. A blank line before a named record is therefore consumed silently. The two methods already disagree on blank lines, even though the header comment says they differ only in how they name cases. The fix brings parseFile in line with parseNamedFile.

In parseFile I read the line first and skip it with continue when line.trim() is empty, before any case is built and before caseIndex moves. The loop condition guarantees that a non-whitespace token lies somewhere ahead, so the nextLine calls that follow a skipped line keep reaching real data and never run past the end. Trailing blank lines at the end of the file are harmless, because hasNext is already false there.

I also move the per-line feature parsing into one private helper, parseRecord, which both methods call. The loop body that splits a line into NUMBER_FEATURES doubles and then name and time pairs is currently copied word for word in both methods. That copy is why the two readers can drift apart on how a record line is treated. With the record parsing in one place, the only differences left between the methods are the ones the header comment names: how a case gets its name, and now the blank-line skip that parseFile needs and parseNamedFile gets for free from next(). The helper keeps the same Scanner calls, the same feature names from Integer.toString(index++), and the same final SolverTimesFeature under Parser.SOLVER_TIMES_FEATURE. Malformed lines still throw from the same nextDouble and next calls. I move the comment about index advancing only for features into the helper with those lines.

I considered filtering empty cases after parsing instead, for example dropping cases whose times map is empty. That would be wrong for two reasons. The names would already be shifted by then, and a named record that genuinely lists no solver times would be thrown away in parseNamedFile. Skipping at the line level removes only lines that carry no data.

An example shows the change. Take a file whose first line is empty and whose second line holds 36 numbers followed by abscon 3.5. Today parseFile returns two cases: Case: 0 with only an empty times feature, and Case: 1 with 36 DoubleFeatures named "0" to "35" and times {abscon=3.5}. getCase(0) is the empty one. After the change, the same file yields one case, Case: 0, holding the 36 features and {abscon=3.5}.

A second example is three records where the second and third are separated by a blank line. Today this gives four cases named Case: 0 to Case: 3, with Case: 2 empty. After the change it gives three cases named Case: 0, Case: 1 and Case: 2, matching the comment that the third record becomes Case: 2.

A line made only of spaces or tabs is treated like an empty line, because trim removes it entirely. A name-only line in parseNamedFile still produces a case with an empty times feature, exactly as now, because that method still passes the remainder of the line to the helper unconditionally. The comment in parseFile that describes the empty-case behaviour becomes false, so it is replaced by one stating that blank lines are skipped and do not shift numbering. The header comment gains a sentence saying so for both readers. FileNotFoundException handling, the Casebase name "training" and the FeatureStructure are untouched.

A test should pin down three things. First, a file with a leading blank line gives getCase(0) with 36 features and the expected times. Second, a blank or whitespace-only line between records changes neither the number of cases nor their names in parseFile. Third, parseNamedFile on the same content, with names prepended, yields identical features and times.

@@ -1,8 +1,9 @@
 /*
  * Reads a text case base in which each record is one line of whitespace-separated tokens. The
  * first NUMBER_FEATURES tokens become numeric features named by their position, and each later
- * pair becomes a solver name and its time in one times feature. The two methods differ only in how
- * they name cases; both print the stack trace and return null when the file cannot be opened.
+ * pair becomes a solver name and its time in one times feature. Blank lines between records carry
+ * no data and produce no case. The two methods differ only in how they name cases; both print the
+ * stack trace and return null when the file cannot be opened.
  */
 package parsers;
 
@@ -42,26 +43,15 @@
 			{
 			while(input.hasNext())
 				{
+				// Blank and whitespace-only lines between records hold no data and are skipped, so
+				// they neither become cases nor shift the numbering of later cases.
+				String line = input.nextLine();
+				if(line.trim().isEmpty())
+					continue;
+				
 				// Cases are named by their record position, so the third record becomes Case: 2.
 				Case next_case = new Case(CASE_NAME_ROOT + caseIndex);
-				HashMap<String, Double> solverTimes = new HashMap<String, Double>();
-				
-				int index = 0;
-				// A blank line between records is read as its own line and gives a case that holds
-				// only an empty times feature.
-				String line = input.nextLine();
-				Scanner line_scan = new Scanner(line);
-				while(line_scan.hasNext())
-					{
-					// index advances only for features, so after 36 numbers each pass consumes a
-					// name and a number; a non-numeric feature token or an unpaired trailing name
-					// makes the Scanner throw.
-					if(index < NUMBER_FEATURES)	
-						next_case.addFeature(new DoubleFeature(Integer.toString(index++), line_scan.nextDouble()));
-					else
-						solverTimes.put(line_scan.next(), line_scan.nextDouble());
-					}
-				next_case.addFeature(new SolverTimesFeature(Parser.SOLVER_TIMES_FEATURE, solverTimes));
+				parseRecord(next_case, line);
 				cases.add(next_case);
 				
 				caseIndex++;
@@ -90,20 +80,9 @@
 				{
 				// The first token is the case name, and nextLine then returns the rest of that
 				// same line as its data.
+				// next already skips blank lines before the name, so none of them becomes a case.
 				Case next_case = new Case(input.next());
-				HashMap<String, Double> solverTimes = new HashMap<String, Double>();
-				
-				int index = 0;
-				String line = input.nextLine();
-				Scanner line_scan = new Scanner(line);
-				while(line_scan.hasNext())
-					{
-					if(index < NUMBER_FEATURES)	
-						next_case.addFeature(new DoubleFeature(Integer.toString(index++), line_scan.nextDouble()));
-					else
-						solverTimes.put(line_scan.next(), line_scan.nextDouble());
-					}
-				next_case.addFeature(new SolverTimesFeature(Parser.SOLVER_TIMES_FEATURE, solverTimes));
+				parseRecord(next_case, input.nextLine());
 				cases.add(next_case);
 				}
 			return new Casebase("training",cases, 
@@ -115,4 +94,28 @@
 			}
 		return null;
 		}
+	
+	/**
+	 * Reads the data of one record into a case
+	 * @param next_case case to add the features and solver times to
+	 * @param line data of the record, without any case name
+	 */
+	private static void parseRecord(Case next_case, String line)
+		{
+		HashMap<String, Double> solverTimes = new HashMap<String, Double>();
+		
+		int index = 0;
+		Scanner line_scan = new Scanner(line);
+		while(line_scan.hasNext())
+			{
+			// index advances only for features, so after 36 numbers each pass consumes a
+			// name and a number; a non-numeric feature token or an unpaired trailing name
+			// makes the Scanner throw.
+			if(index < NUMBER_FEATURES)	
+				next_case.addFeature(new DoubleFeature(Integer.toString(index++), line_scan.nextDouble()));
+			else
+				solverTimes.put(line_scan.next(), line_scan.nextDouble());
+			}
+		next_case.addFeature(new SolverTimesFeature(Parser.SOLVER_TIMES_FEATURE, solverTimes));
+		}
 	}
